The underline under the news tabs often goes to the wrong place. It only moves for a few fixed pairs of selected page and scroll position. When you click a tab two or three pages away, it stays put and then jumps. It also gets stuck after the fragment's view is rebuilt, because the pager starts on page 0 while the remembered index does not. The tab strip should follow the pager smoothly in every case, highlight the right tab from the start, and reopen on the last selected tab when the view is recreated. The existing per-page action types must be kept.

Today the underline is driven by a hand-written chain of six branches in onPageScrolled. Each branch pairs a value of currentIndex with a scroll position: (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2). A branch sets leftMargin to currentIndex quarters plus or minus the drag fraction. Any other pair falls through, and the line keeps whatever margin it had. So the underline only moves when the pager scrolls between the selected page and one of its direct neighbours.

That assumption breaks whenever the pager travels more than one page. The tab clicks in onClick call mViewPager.setCurrentItem with the target index. The ViewPager reports the selection first, so currentIndex is already the target while the scroll callbacks still walk through the pages in between.

Take a click from the first tab to the last, with screenWidth 1030. currentIndex becomes 3 at once. The callbacks for position 0 with offset 0.5 and for position 1 with offset 0.5 match no branch, so the line sits at margin 0. Only when position reaches 2 does the (3,2) branch apply, and the line jumps to about 513 and then slides on. Going the other way, from the last tab back to the first, the line stays near 771 until position 0 is reported.

The same trouble appears after the view is rebuilt while the fragment instance survives. The currentIndex field keeps its old value, say 2, but the new ViewPager starts on page 0. A swipe from page 0 reports position 0 with currentIndex 2, which no branch handles, so the line stays frozen until a page change happens to resync the two. Nothing brings the pager back to the page the user was on. onSaveInstanceState is not overridden either, so a recreated activity always opens on the first tab.

The highlight has a related gap. onPageSelected is not called for the page the pager starts on. So the first tab's color at startup depends on the layout, not on this code, and it may not match the blue used for every later selection.

The underlying cause is that the line position is reconstructed from currentIndex instead of being taken from the scroll itself. onPageScrolled already says where the pager is: position is the leftmost visible page and offset is how far the next one has slid in. The line belongs at (position + offset) tabs from the left, whatever currentIndex says.

So I replace the six branches with one helper, moveTabLine. It sets leftMargin to (int) ((position + offset) * tabWidth). That covers swipes in both directions, multi-page jumps from tab clicks, and scrolling that starts on a page currentIndex no longer describes.

I also introduce tabWidth as screenWidth / TAB_COUNT, computed once in initTabLine and used for both the line width and the step between tabs. The old formula mixed screenWidth * 1.0 / 4 for the fraction with the integer screenWidth / 4 for the base. The two disagree by up to three quarters of a pixel per quarter when screenWidth is not a multiple of 4, so the line could land slightly off its settled spot at the end of a drag.

To check the new formula against the old one, take screenWidth 1030, so tabWidth is 257. Dragging right from page 1 at offset 0.5 gave 0.5 * 257.5 + 257 = 385 under the old code. The new code gives 1.5 * 257 = 385.5, truncated to 385. Dragging left from page 1 toward page 0 at offset 0.4 gave -0.6 * 257.5 + 257 = 102. The ViewPager reports that as position 0 with offset 0.4, so the new code gives 0.4 * 257 = 102.8, which is 102. The common neighbour cases stay where they were. The clicked jump from tab 0 to tab 3 now gives 128 at position 0 offset 0.5 and 385 at position 1 offset 0.5, instead of sitting at 0.

For the tab texts and click areas, I keep the eight existing fields, since other code in the class may rely on them. I gather them into tabTextViews and tabLayouts in page order inside initHearview. resetView then becomes a loop over tabTextViews.

A new selectTab does what onPageSelected did inline. It resets the colors, sets the action type if the page at that position is a NewsActFragment, and colors the selected text blue. The action types live in an ACTION_TYPES table indexed by position: no type for page 0, then "active", "notice" and "news", exactly as the old switch assigned them. Out-of-range positions only reset the colors, as the old default branch did. onPageSelected now calls selectTab and stores currentIndex, as before.

onClick keeps its cases for the header buttons. The four tab cases become a lookup of the clicked view in tabLayouts, which calls setCurrentItem with that index. Tab clicks still go through the pager, so onPageSelected keeps doing the bookkeeping. Other views with no matching case still fall through to nothing.

For restoring the tab, I override onSaveInstanceState to put currentIndex under a private bundle key. onCreateView reads the key back when savedInstanceState is present. If there is no bundle, the field's surviving value is kept, which covers the back-stack case.

A new restoreSelectedTab runs after initHearview, because highlighting needs the tab texts. It clamps the index to the four pages. If the pager is not already on that page, it calls setCurrentItem(currentIndex, false) and lets onPageSelected highlight the tab. That callback probably fires even before the first layout, as the click handling already relies on. If the pager already shows that page, which is the normal fresh start on page 0, it calls selectTab directly, so the action type is not set twice. In both cases it places the line with moveTabLine(currentIndex, 0).

The class header comment describes the init order and says onPageScrolled uses currentIndex. I update it to name the new ordering constraint and the new source of the line position. I also reword the comments on currentIndex and screenWidth.

Edge cases: an index restored from a bundle written by a different build is clamped to 0. The pager is still built over the same four fragments, so TAB_COUNT matches mFragments.size().

Caller-visible behaviour changes in three ways. The first tab is now explicitly blue on a fresh start. A recreated view opens on the previously selected tab. The underline tracks multi-page jumps.

Tests should pin down three things. First, the margin at the example positions above: 385 for position 1 offset 0.5 and 102 for position 0 offset 0.4 with screenWidth 1030. Second, a tab click from 0 to 3 should move the line through intermediate margins instead of holding at 0. Third, saving with currentIndex 2 and recreating should leave the pager on page 2, with the announcement text blue and newsActFragment2 given "notice".

@@ -3,10 +3,11 @@
  * indicator and a header with user, search and download entries. onCreateView wires these up in a
  * fixed order. initTabLine must run before initHearview because it assigns newsTabLinearLayout.
  * initHeadView must run before initNumberRecevier because the download icon it finds is later
- * repainted by the receiver's handler. Selecting a page, by swipe or by tab click, recolors the
- * tab texts, sets an action type on the page fragment at positions 1 to 3 and records
- * currentIndex, which onPageScrolled then uses to slide the underline. Two broadcast receivers
- * registered on the activity toggle the offline banner and the download badge.
+ * repainted by the receiver's handler. restoreSelectedTab must run after initHearview because it
+ * highlights a tab text. Selecting a page, by swipe or by tab click, recolors the tab texts, sets
+ * an action type on the page fragment at positions 1 to 3 and records currentIndex, which is
+ * saved with the instance state. The underline follows the pager's scroll position directly. Two
+ * broadcast receivers registered on the activity toggle the offline banner and the download badge.
  */
 package com.oblelio.kkgamebox.ui.fragment;
 
@@ -47,6 +48,19 @@
 public class NewsContentFragment extends KKGameBaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Bundle key under which the selected page survives a recreated view.
+	 */
+	private static final String STATE_CURRENT_INDEX = "news_content_current_index";
+	/**
+	 * Number of pages and tabs; the underline is one tab wide.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Action type given to the page at each position when it is selected; position 0 gets none.
+	 */
+	private static final String[] ACTION_TYPES = { null, "active", "notice", "news" };
+
 	private View view;
 	private ViewPager mViewPager;
 	private FragmentStatePagerAdapter mAdapter;
@@ -58,15 +72,19 @@
 	private NewsActFragment newsActFragment, newsActFragment2, newsActFragment3;
 
 	/**
-	 * Index of the last page reported by onPageSelected; onPageScrolled combines it with the
-	 * scroll position to decide which way the underline moves.
+	 * Index of the selected page, updated by onPageSelected and saved with the instance state so a
+	 * recreated view opens on the same tab.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Width shared by the four tabs, set in initTabLine as the display width minus 50 dp; one
-	 * quarter of it is both the underline width and the step between tabs.
+	 * Width shared by the four tabs, set in initTabLine as the display width minus 50 dp.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * Width of one tab in pixels, screenWidth divided by TAB_COUNT; it is both the underline width
+	 * and the step between tabs.
+	 */
+	private int tabWidth = 0;
 	private LinearLayout newsTabLinearLayout;
 	private TextView fitstTextView, activityTextView, announcementTextView,
 			newsTextView;
@@ -74,6 +92,11 @@
 	private LinearLayout firstLayout, activityLayout, announcementLayout,
 			newsLayout;
 	private ImageView mTabLine;
+	/**
+	 * Tab texts and click areas in page order, filled by initHearview.
+	 */
+	private TextView[] tabTextViews;
+	private LinearLayout[] tabLayouts;
 
 	private LinearLayout netdisableLayout;
 
@@ -92,10 +115,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_news_content_layout, null);
+		// Without a bundle the field keeps its value, which covers a view rebuilt for the same
+		// fragment instance.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					currentIndex);
+		}
 		initHeadView();
 		initViews();
 		initTabLine();
 		initHearview();
+		restoreSelectedTab();
 		initNetStateView();
 		initNumberRecevier();
 		return view;
@@ -159,98 +189,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All four tab texts go back to the default color first, so only the newly
-				// selected one ends up blue.
-				resetView();
-				switch (position) {
-				case 0:
-					fitstTextView.setTextColor(getActivity().getResources()
-							.getColor(R.color.blue));
-					break;
-				case 1:
-					// Each action page gets its type when selected: position 1 gets "active", 2
-					// "notice" and 3 "news"; page 0 gets none.
-					newsActFragment.setActionType("active");
-					activityTextView.setTextColor(getActivity().getResources()
-							.getColor(R.color.blue));
-					break;
-				case 2:
-					newsActFragment2.setActionType("notice");
-					announcementTextView.setTextColor(getActivity()
-							.getResources().getColor(R.color.blue));
-					break;
-				case 3:
-					newsActFragment3.setActionType("news");
-					newsTextView.setTextColor(getActivity().getResources()
-							.getColor(R.color.blue));
-					break;
-
-				default:
-					break;
-				}
-				// Stored after the recolor so later scroll callbacks measure from the newly
-				// selected tab.
+				// Recolors the tabs and hands the page its action type; stored afterwards so the
+				// saved state always names the tab that is shown as selected.
+				selectTab(position);
 				currentIndex = position;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				// The line is moved only when the scroll position is the current page (dragging
-				// right) or the page before it (dragging left); other combinations leave the
-				// margin unchanged. The line is one quarter of screenWidth wide and is offset by
-				// currentIndex quarters, plus or minus the drag fraction offset. With screenWidth 1030,
-				// currentIndex 1, position 1 and offset 0.5, that gives 0.5 * 257.5 + 1 * 257 = 385.
-				if (currentIndex == 0 && position == 0) {
-					// On page 0 currentIndex is 0, so the margin is just the drag fraction of one
-					// quarter; offset 0.25 with screenWidth 1030 gives 64.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-					mTabLine.setLayoutParams(lp);
-
-				} else if (currentIndex == 1 && position == 0) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					// Dragging back toward page position shifts the line left by (1 - offset) of a quarter.
-					// With screenWidth 1030, currentIndex 1 and offset 0.4, that gives -0.6 * 257.5 +
-					// 257 = 102.
-					lp.leftMargin = (int) ((-(1 - offset))
-							* (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-					mTabLine.setLayoutParams(lp);
-				} else if (currentIndex == 1 && position == 1) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-					mTabLine.setLayoutParams(lp);
-
-				} else if (currentIndex == 2 && position == 1) {
-					// Dragging left from page 2 toward page 1 uses the same (1 - offset) formula,
-					// starting from two quarters.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) ((-(1 - offset))
-							* (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-					mTabLine.setLayoutParams(lp);
-				} else if (currentIndex == 2 && position == 2) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-					mTabLine.setLayoutParams(lp);
-				} else if (currentIndex == 3 && position == 2) {
-					// Dragging left from page 3 toward page 2 starts from three quarters and
-					// shifts back by (1 - offset) of a quarter.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) ((-(1 - offset))
-							* (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-					mTabLine.setLayoutParams(lp);
-				}
+				// The ViewPager reports the leftmost visible page and how far the next one has
+				// slid in, so the line simply sits at that fractional tab index. This holds for
+				// swipes in either direction and for tab clicks that pass over several pages.
+				// With tabWidth 257, position 1 and offset 0.5 give 1.5 * 257 = 385.
+				moveTabLine(position, offset);
 			}
 
 			@Override
@@ -266,16 +217,73 @@
 	 * 重置选择
 	 */
 	private void resetView() {
-		// Called from onPageSelected before the selected tab is highlighted, so at most one tab is
+		// Called from selectTab before the selected tab is highlighted, so at most one tab is
 		// blue at a time.
-		fitstTextView.setTextColor(getActivity().getResources().getColor(
-				R.color.skin_title_text_background));
-		activityTextView.setTextColor(getActivity().getResources().getColor(
-				R.color.skin_title_text_background));
-		announcementTextView.setTextColor(getActivity().getResources()
-				.getColor(R.color.skin_title_text_background));
-		newsTextView.setTextColor(getActivity().getResources().getColor(
-				R.color.skin_title_text_background));
+		int color = getActivity().getResources().getColor(
+				R.color.skin_title_text_background);
+		for (TextView textView : tabTextViews) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Highlights the tab at position and gives the page there its action type, if it has one.
+	 */
+	private void selectTab(int position) {
+		// All four tab texts go back to the default color first, so only the newly selected one
+		// ends up blue.
+		resetView();
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		// Each action page gets its type when selected: position 1 gets "active", 2 "notice"
+		// and 3 "news"; page 0 gets none.
+		Fragment fragment = mFragments.get(position);
+		if (ACTION_TYPES[position] != null && fragment instanceof NewsActFragment) {
+			((NewsActFragment) fragment).setActionType(ACTION_TYPES[position]);
+		}
+		tabTextViews[position].setTextColor(getActivity().getResources()
+				.getColor(R.color.blue));
+	}
+
+	/**
+	 * Places the underline at position plus offset tabs from the left edge of the strip.
+	 */
+	private void moveTabLine(int position, float offset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		lp.leftMargin = (int) ((position + offset) * tabWidth);
+		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Brings the pager, the tab colors and the underline to currentIndex, which may come from
+	 * the saved state or from an earlier view of this fragment.
+	 */
+	private void restoreSelectedTab() {
+		if (currentIndex < 0 || currentIndex >= TAB_COUNT) {
+			currentIndex = 0;
+		}
+		if (mViewPager.getCurrentItem() != currentIndex) {
+			// The page change is reported through onPageSelected, which highlights the tab.
+			mViewPager.setCurrentItem(currentIndex, false);
+		} else {
+			// The starting page is never reported as selected, so it is highlighted here.
+			selectTab(currentIndex);
+		}
+		moveTabLine(currentIndex, 0);
+	}
+
+	/**
+	 * Returns the page index of a tab click area, or -1 for any other view.
+	 */
+	private int indexOfTab(View clicked) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == clicked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initHearview() {
@@ -299,10 +307,14 @@
 		newsLayout = (LinearLayout) newsTabLinearLayout
 				.findViewById(R.id.news_viewpage_newsinfo_ly);
 
-		firstLayout.setOnClickListener(this);
-		activityLayout.setOnClickListener(this);
-		announcementLayout.setOnClickListener(this);
-		newsLayout.setOnClickListener(this);
+		// Kept in page order so an index into these arrays is also the pager position.
+		tabTextViews = new TextView[] { fitstTextView, activityTextView,
+				announcementTextView, newsTextView };
+		tabLayouts = new LinearLayout[] { firstLayout, activityLayout,
+				announcementLayout, newsLayout };
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 
 	}
 
@@ -327,7 +339,8 @@
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
-		lp.width = screenWidth / 4;
+		tabWidth = screenWidth / TAB_COUNT;
+		lp.width = tabWidth;
 		mTabLine.setLayoutParams(lp);
 	}
 
@@ -408,23 +421,23 @@
 			intent = new Intent(getActivity(), SearchActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.news_viewpage_first_ly:
-			// When the page actually changes, the ViewPager calls onPageSelected, which recolors
-			// the tabs and updates currentIndex, so the tab clicks need no extra bookkeeping.
-			mViewPager.setCurrentItem(0);
+		default:
+			// A click on one of the tab areas switches to the page at the same index. When the
+			// page actually changes, the ViewPager calls onPageSelected, which recolors the tabs
+			// and updates currentIndex, so the tab clicks need no extra bookkeeping.
+			int tabIndex = indexOfTab(view);
+			if (tabIndex >= 0) {
+				mViewPager.setCurrentItem(tabIndex);
+			}
 			break;
-		case R.id.news_viewpage_activity_ly:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.news_viewpage_announcement_ly:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.news_viewpage_newsinfo_ly:
-			mViewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated view opens on the same tab.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
